When this screen content is called with the wrong arguments, or when a remembered slot holds something other than the expected callback, it fails with a bare ClassCastException. That message names two classes but not which destination was being drawn, which argument was wrong, or which of the remembered actions (back, play, continue, settings or exit) was misread. Because the remember calls depend on their order, a slot mix-up is a likely failure here, and it should be easy to find.

Both failures should produce a clear message. Correct calls must behave exactly as they do now.

The class serves two destinations. Kind 0 draws the settings screen, and kind 1 draws the main menu. In both branches the composer comes from a blind cast of the third argument, `(ComposerScope) thirdArg`. Each remembered action is then read through `composer.rememberedValue()`. It is replaced only when `changedInstance` reports a change or the value is `ComposerDefaults.empty`, and otherwise it is cast straight to `Function0` at the point of use. If either cast meets the wrong type, the JVM throws a ClassCastException. That exception says nothing about this class, the kind, or which slot was involved.

The slot case matters most. The header comment already warns that the remember calls must keep their order, because each one reads the next slot. The menu branch has four such reads in a row, three keyed on `owner` and one on `context`. If a later change reorders them, or adds a remember call in between, one action's read lands on another value. In that case `changedInstance` returns false, the value is not `empty`, and the cast to `Function0` fails. The stack trace points at a line, but the message does not say "the continue action's slot held an Integer". That is exactly what the maintainer needs to know to find the misplaced call.

The composer cast is the second weak point. The class implements the raw `Function4`, so nothing checks the argument positions at compile time. The host activity calls it as `invoke(scope, entry, composer, changed)`. A caller that puts the composer in another position today gets a ClassCastException that only names the classes.

I want two small private static helpers next to the constructors. One takes the third argument and the kind, returns it as a `ComposerScope` when it is one, and otherwise throws an IllegalArgumentException. That message names the class, the kind, the expected type and the actual class, or "null". A wrong argument is the caller's fault, so IllegalArgumentException fits. The other takes a remembered value, the kind and a short action name. It returns the value as a `Function0`, and otherwise throws an IllegalStateException. That message names the class found, the action, and the likely cause, which is remember calls out of order. A corrupted slot is a state problem, not a bad argument, so IllegalStateException fits better.

I could instead catch ClassCastException around each branch and rethrow it. That would wrap everything together and could not say which of the four menu slots failed. Checking at each use site costs one line per action and keeps the action name in the message. I also considered checking `this.target` the same way. The two constructors already fix its type to match `kind`, so that cast cannot fail, and a check there would guard nothing.

Null needs care. Today a null argument passes the `ComposerScope` cast and then fails on the first `changedInstance` call with a NullPointerException. With the new helper, null is reported up front as the wrong third argument, which is clearer for the same mistake. For remembered slots, a null value currently passes the `Function0` cast and reaches `settingsScreen` or `mainMenu` unchanged. I keep that behaviour: the helper lets null through and rejects only values of the wrong type. Whatever those screens do with null today, they still do, and no result other than the two exception types changes.

The order of composer calls must not change, because the slot order is the very thing at stake. The slot helper runs only after each `rememberedValue` and `updateRememberedValue` pair has finished, on the value that was about to be cast anyway. They call nothing on the composer. In the menu branch I apply the slot check where `playAction`, `continueAction` and `settingsAction` are assigned now, and inline in the `mainMenu` call for the exit action. In the settings branch I apply it inline in the `settingsScreen` call for the back action. I also extend the header comment so it says a misread slot is reported by the name of its action.

Two examples. Suppose a kind 0 instance is invoked with the string "x" as the third argument. Today the cast throws a ClassCastException naming String and ComposerScope. Afterwards it throws an IllegalArgumentException reading "ScreenContentLambda of kind 0 expects a ComposerScope as its third argument, but got java.lang.String". Now suppose the continue action's read returns `Integer.valueOf(7)` because a call was inserted above it. Today the failure is a ClassCastException on the `continueAction` line. Afterwards it is an IllegalStateException reading "ScreenContentLambda of kind 1 found java.lang.Integer in the remembered slot for its continue action; the remember calls are out of order".

Tests should cover several cases with a fake composer. A well-formed call still passes the same `NavigateAction` and `ContextAction` instances on a second composition. A non-composer third argument gives the IllegalArgumentException with the kind in its text. A slot preloaded with a non-callback gives the IllegalStateException naming the right action for each of the five positions. A null in a slot still reaches the screen function unchanged.

@@ -3,7 +3,8 @@
  * with one back action, and kind 1 shows the main menu with four actions. Each action object is
  * remembered and rebuilt only when the owner or context instance changes, so recompositions pass
  * the same callback instances. The remember calls must keep their order, because each one reads
- * the next slot.
+ * the next slot. A slot that holds anything other than a callback is reported with the name of
+ * the action whose slot it is, and a third argument that is not the composer is reported as such.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         switch (kind) {
             case 0: {
                 SettingsState settings = (SettingsState) this.target;
-                ComposerScope composer = (ComposerScope) thirdArg;
+                ComposerScope composer = requireComposer(thirdArg, kind);
                 boolean ownerChanged = composer.changedInstance(this.owner);
                 Object cachedBackAction = composer.rememberedValue();
                 if (ownerChanged || cachedBackAction == ComposerDefaults.empty) {
@@ -39,12 +40,12 @@
                     cachedBackAction = new NavigateAction(this.owner, 5);
                     composer.updateRememberedValue(cachedBackAction);
                 }
-                UiFunctions.settingsScreen(settings, (Function0) cachedBackAction, null, composer, 0);
+                UiFunctions.settingsScreen(settings, requireAction(cachedBackAction, kind, "back"), null, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 Context context = (Context) this.target;
-                ComposerScope composer = (ComposerScope) thirdArg;
+                ComposerScope composer = requireComposer(thirdArg, kind);
                 EmptyMarker empty = ComposerDefaults.empty;
                 // The three menu actions differ only in the code given to NavigateAction (2, 3,
                 // 4). Each checks owner again because every changedInstance call uses its own
@@ -55,21 +56,21 @@
                     cachedPlayAction = new NavigateAction(this.owner, 2);
                     composer.updateRememberedValue(cachedPlayAction);
                 }
-                Function0 playAction = (Function0) cachedPlayAction;
+                Function0 playAction = requireAction(cachedPlayAction, kind, "play");
                 boolean changedContinue = composer.changedInstance(this.owner);
                 Object cachedContinueAction = composer.rememberedValue();
                 if (changedContinue || cachedContinueAction == empty) {
                     cachedContinueAction = new NavigateAction(this.owner, 3);
                     composer.updateRememberedValue(cachedContinueAction);
                 }
-                Function0 continueAction = (Function0) cachedContinueAction;
+                Function0 continueAction = requireAction(cachedContinueAction, kind, "continue");
                 boolean changedSettings = composer.changedInstance(this.owner);
                 Object cachedSettingsAction = composer.rememberedValue();
                 if (changedSettings || cachedSettingsAction == empty) {
                     cachedSettingsAction = new NavigateAction(this.owner, 4);
                     composer.updateRememberedValue(cachedSettingsAction);
                 }
-                Function0 settingsAction = (Function0) cachedSettingsAction;
+                Function0 settingsAction = requireAction(cachedSettingsAction, kind, "settings");
                 // The fourth action depends on the context rather than the owner, so it is rebuilt
                 // only when the context instance changes.
                 boolean changedContext = composer.changedInstance(context);
@@ -78,10 +79,35 @@
                     cachedExitAction = new ContextAction(0, context);
                     composer.updateRememberedValue(cachedExitAction);
                 }
-                ScreenFunctions.mainMenu(playAction, continueAction, settingsAction, (Function0) cachedExitAction, composer, 0);
+                ScreenFunctions.mainMenu(playAction, continueAction, settingsAction, requireAction(cachedExitAction, kind, "exit"), composer, 0);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the third invoke argument as the composer, or reports which kind received what instead.
+     */
+    private static ComposerScope requireComposer(Object thirdArg, int kind) {
+        if (thirdArg instanceof ComposerScope) {
+            return (ComposerScope) thirdArg;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda of kind " + kind
+                + " expects a ComposerScope as its third argument, but got "
+                + (thirdArg == null ? "null" : thirdArg.getClass().getName()));
+    }
+
+    /**
+     * Returns a remembered value as a callback. Null passes through as before; any other type means
+     * the remember calls read the wrong slot, and the message names the action whose slot it was.
+     */
+    private static Function0 requireAction(Object remembered, int kind, String actionName) {
+        if (remembered == null || remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("ScreenContentLambda of kind " + kind + " found "
+                + remembered.getClass().getName() + " in the remembered slot for its " + actionName
+                + " action; the remember calls are out of order");
     }
 
     /**
